The score gauge on the compatibility result screen only works as a one-time visual animation. After the screen is recreated, for example on rotation, it drops back to 0 and counts up again, although the user has already seen the result. A screen reader gets "0", a constantly changing number and "100" as separate texts, and nothing says what the score is.

A score that has finished counting should appear at its final value straight away after recreation. Assistive technology should get the gauge as one element that reports the final score from the start. Colors, durations and the first count-up should stay as they are.

I start with what AnalysisScoreBar remembers. It clamps the score into safeScore and creates two animatables with remember(safeScore), one Float for the arc and one Int for the digits, both starting at 0. Two LaunchedEffect blocks, also keyed on safeScore, wait for the same delay and then animate to the same target with the same duration and easing. All of this lives only as long as the composition does.

That explains the replay. When the activity is recreated, remember starts over, both animatables are at 0 again, and both effects wait and run from the beginning. With a score of 84, the user who rotates the device sees the number fall from 84 to 0, sit there for the delay, and climb for another 1600 ms. Nothing in the function records that this score has already been shown.

The accessibility gap comes from the layout. The gauge is a Column holding drawn arcs, a Text with the animating value, and a row with "0" and "100" labels. The arcs carry no semantics, so what remains for a screen reader is three loose numbers, and the middle one changes while it may be being read. A user who focuses it halfway through the count-up can hear a value that is not the score at all.

The bands are awkward in a way that matters for both fixes. scoreDelayRanges, scoreColors and animationDurations are three lists matched by index, and the index is searched once for the duration and again for the digit color. The lists have four entries, but the first two share ScoreLowColor and 1000 ms, and the last two share Palette.Score.high and 1600 ms. The only boundary with any effect is between 69 and 70.

There is also a cost hidden in the digits. animatedScore.value is read directly inside the content of Box and Column, which are inline composables, so every new number recomposes AnalysisScoreBar as a whole and builds the three lists again. This is not the reason for the work, but since I am rewriting the state handling, I want the read to sit in a composable of its own.

For the replay, I keep the last score that finished counting in rememberSaveable, as a nullable Int called settledScore. The animatable starts at safeScore if that score is already settled, and at 0f otherwise. The effect does nothing for a settled score. For any other score it waits, animates, and stores the score only after animateTo returns.

The obvious alternative is a saved Boolean with safeScore as an input to rememberSaveable. I reject it because restoring a saved value does not check the inputs it was saved under. If the screen came back with a different score, a restored true would suppress the count-up for a score the user has never seen. Storing the score itself makes that comparison explicit. Saving the animated value instead would let the animation resume halfway, but that needs a remaining duration as well, and I see little gain in it.

Two animatables are no longer useful once there is a settled state, because both would have to be initialized and skipped in step. One Float value can drive both. The Int converter truncates the animated float, and calling toInt() on the Float animatable does the same, so the digits pass through the same whole numbers. At the end animateTo lands on the exact target, so 84f becomes 84 and not 83.

Reading the Float directly for the text would be a step backwards, because it changes on every frame while the Int state only changes with the number. I therefore derive the whole number with derivedStateOf inside AnalysisScoreNumber. That composable recomposes only when the digits change, and AnalysisScoreBar itself no longer reads the running value during composition. The arc keeps reading it in the draw phase.

For the bands, I use a small private enum with Low and High, each carrying its duration, plus a color property. I make the color getter composable because the colors are looked up during composition today, and I do not want to assume that Palette.Score.high can be read outside it. A score of 69 gives Low with 1000 ms and a score of 70 gives High with 1600 ms, just as indexes 1 and 2 do now. The digits still take their color from the running value, so an 84 counts up in ScoreLowColor through 69 and switches at 70.

For assistive technology, I replace the semantics of the whole Column with clearAndSetSemantics and set a progressBarRangeInfo whose current value is safeScore, in a range from 0 to 100. A spoken sentence would read more naturally, but it would need a new translated string resource. The range info needs none, because Compose derives a localized percentage from it. It also holds the final score and not the running one, so it is correct during the delay and does not change on every tick.

A few edge cases are worth walking through. An input of 150 is still pinned to 100, and -5 to 0, and the range info uses the pinned value too. If the screen is recreated in the middle of the count-up, nothing has been stored, so the count-up starts again, which is right because the user has not seen the end. If the score changes from 84 to 60, the key changes, 60 is not settled, and the gauge counts from 0 as it does now. If it returns to 84 before 60 has finished, 84 is still the settled score and appears at once, which I consider acceptable.

The consequence to watch is that the digits and the two range labels disappear from the semantics tree. Any UI test that finds the score by its text would have to match on the range info instead, and I still have to check whether such a test exists. The saved value also depends on the host of this content restoring saveable state, which is probably the case for an ordinary Compose dialog but should be checked on a device.

Tests should pin both behaviors. With a StateRestorationTester and a paused clock, I would let a score of 84 finish, emulate a restore, and check that the digits show 84 without advancing the clock, reading them from the rendered result or through AnalysisScoreNumber, since the gauge hides its texts. A second case should restore before the end and expect the count to begin at 0. A third should assert that the range info is 84 out of 100 before the delay has passed, and a plain test of the band boundary at 69 and 70 would guard the duration and the color.

@@ -3,15 +3,15 @@
  * click shares, an animated semicircular score gauge, a profile row, the summary text, up to three
  * factor cards, an AI note and two navigation buttons. CompatibilityAnalysisComplete takes all
  * content and callbacks from its caller and hands pieces to the private composables below. Apart
- * from the scroll state, the only remembered state lives in AnalysisScoreBar, which animates the
- * gauge and the number from coroutines after a delay. The summary and each factor card report
- * impressions by sending onImpression an action that carries productId and score.
+ * from the scroll state, the state of the screen lives in AnalysisScoreBar, which counts the gauge
+ * and the number up from one coroutine after a delay and saves which score has finished. The
+ * summary and each factor card report impressions by sending onImpression an action that carries
+ * productId and score.
  */
 package kr.co.dralero.valrazo.presentation.compatibility.view.analysis_dialog
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,7 +95,7 @@
 import app.typography.Typography as TypographyTokens
 import app.typography.textStyleOf
 
-import kotlin.ranges.IntRange
+private const val MAX_SCORE = 100
 
 /**
  * Lays out the whole result screen from caller-supplied data and has no state of its own beyond
@@ -384,10 +391,56 @@
 }
 
 /**
- * Clamps the score to 0..100 and picks a band from scoreDelayRanges. The band sets the animation
- * length, and the count-up number is colored from the same ranges. The four ranges together cover
- * every value from 0 to 100, so the clamped score always finds an index and rangeIndex is never
- * -1.
+ * The two parts of the score scale that the gauge tells apart. A band holds the length of the
+ * count-up for a final score inside it and the color of any number shown inside it.
+ */
+private enum class AnalysisScoreBand(val countUpMillis: Int) {
+    Low(countUpMillis = 1000),
+    High(countUpMillis = 1600),
+    ;
+
+    val color: Color
+        @Composable
+        get() = when (this) {
+            Low -> ScoreLowColor
+            High -> Palette.Score.high
+        }
+
+    companion object {
+        private const val HIGH_BAND_START = 70
+
+        fun of(score: Int): AnalysisScoreBand = if (score < HIGH_BAND_START) Low else High
+    }
+}
+
+/**
+ * The digits inside the gauge. The running value is read only here, and only as a whole number, so
+ * a count-up recomposes this text once per number and leaves the rest of the gauge alone.
+ */
+@Composable
+private fun AnalysisScoreNumber(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val shownScore = remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+    // The color follows the running number, not the final score, so the digits can change color
+    // while counting. For 84 they use the Low color up to 69 and switch to High from 70.
+    Text(
+        text = shownScore.value.toString(),
+        style = textStyleOf(
+            TypographyTokens.scoreValue,
+            AnalysisScoreBand.of(shownScore.value).color,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Clamps the score to 0..MAX_SCORE and counts the arc and the number up to it from one animated
+ * value. A score that has finished counting is saved, so after recreation it is shown at its final
+ * value at once. Accessibility services get the gauge as a single element with the final score.
  */
 @Composable
 private fun AnalysisScoreBar(
@@ -395,69 +448,46 @@
     delay: Long,
     modifier: Modifier = Modifier,
 ) {
-    val maxScore = 100
     // Out-of-range input is pinned, so 150 is drawn as 100 and -5 as 0. This keeps the sweep
     // within 180 degrees.
-    val safeScore = score.coerceIn(0, maxScore)
-    val scoreDelayRanges = listOf(
-        IntRange(0, 49),
-        IntRange(50, 69),
-        IntRange(70, 82),
-        IntRange(83, 100),
-    )
-    val scoreColors = listOf(
-        ScoreLowColor,
-        ScoreLowColor,
-        Palette.Score.high,
-        Palette.Score.high,
-    )
-    // Index-matched to scoreDelayRanges. Scores up to 69 animate in 1000 ms and scores from 70 up
-    // take 1600 ms.
-    val animationDurations = listOf(
-        1000,
-        1000,
-        1600,
-        1600,
-    )
-    // Example: a score of 84 falls in 83..100, giving index 3, which selects 1600 ms here and
-    // Palette.Score.high in scoreColors.
-    val rangeIndex = scoreDelayRanges.indexOfFirst { delayRange ->
-        safeScore in delayRange
-    }
-
-    // Both animatables are remembered with safeScore as key, so a new score recreates them at 0
-    // and the animation replays from the start instead of continuing from the old value.
-    val animatedBar = remember(safeScore) { Animatable(0f) }
-    val animatedScore = remember(safeScore) { Animatable(0, Int.VectorConverter) }
-
-    // The bar and the number run in two separate coroutines with the same delay, duration and
-    // easing, so the arc and the digits reach the target together.
+    val safeScore = score.coerceIn(0, MAX_SCORE)
+    // The last score whose count-up ran to its end. The score itself is saved rather than a flag,
+    // so a different score after restoration still gets its own count-up.
+    val settledScore = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on safeScore, so a new score starts from 0 instead of continuing from the old value.
+    // A score that is already settled starts at its end.
+    val progress = remember(safeScore) {
+        Animatable(if (settledScore.value == safeScore) safeScore.toFloat() else 0f)
+    }
+
+    // The score is stored only after animateTo returns, so a count-up that is cut short by
+    // recreation runs again.
     LaunchedEffect(key1 = safeScore) {
-        delay(delay)
-        animatedBar.animateTo(
-            targetValue = safeScore.toFloat(),
-            animationSpec = tween(
-                durationMillis = animationDurations[rangeIndex],
-                easing = FastOutSlowInEasing,
-            ),
-        )
-    }
-
-    LaunchedEffect(key1 = safeScore) {
-        delay(delay)
-        animatedScore.animateTo(
-            targetValue = safeScore,
-            animationSpec = tween(
-                durationMillis = animationDurations[rangeIndex],
-                easing = FastOutSlowInEasing,
-            ),
-        )
-    }
-
+        if (settledScore.value != safeScore) {
+            delay(delay)
+            progress.animateTo(
+                targetValue = safeScore.toFloat(),
+                animationSpec = tween(
+                    durationMillis = AnalysisScoreBand.of(safeScore).countUpMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            settledScore.value = safeScore
+        }
+    }
+
+    // The semantics replace those of the digits and the range labels. They hold the final score,
+    // so they are correct before and during the count-up as well.
     Column(
         modifier = modifier
             .wrapContentSize()
-            .width(IntrinsicSize.Max),
+            .width(IntrinsicSize.Max)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = safeScore.toFloat(),
+                    range = 0f..MAX_SCORE.toFloat(),
+                )
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 140 by 78 dp holds a semicircle whose flat side sits on the bottom edge. The number is
@@ -483,7 +513,7 @@
                         // dp bottom.
                         val arcSize = Size(size.width - strokeWidth, (size.height - strokeWidth) * 2)
                         val arcRect = Rect(Offset(strokeWidth / 2, strokeWidth / 2), arcSize)
-                        // Geometry above is computed in the cache block. animatedBar.value is read
+                        // Geometry above is computed in the cache block. progress.value is read
                         // only inside onDrawBehind, so animation frames redraw the arcs without
                         // recomputing the sizes.
                         onDrawBehind {
@@ -501,7 +531,7 @@
                             )
                             // Maps 0..100 onto 0..180 degrees. For example, 84 gives 84 / 100 *
                             // 180 = 151.2 degrees.
-                            val sweepAngle = animatedBar.value / maxScore * 180f
+                            val sweepAngle = progress.value / MAX_SCORE * 180f
                             // The gradient runs left to right across the full box width, so a
                             // longer sweep reaches further toward the positive color at the right
                             // end.
@@ -521,20 +551,7 @@
                         }
                     },
             )
-            // The color is looked up from the animating value, not the final score, so the digits
-            // can change color while counting. For 84 they use ScoreLowColor up to 69 and switch
-            // to Palette.Score.high from 70.
-            Text(
-                text = animatedScore.value.toString(),
-                style = textStyleOf(
-                    TypographyTokens.scoreValue,
-                    scoreColors[
-                        scoreDelayRanges.indexOfFirst { delayRange ->
-                            animatedScore.value in delayRange
-                        },
-                    ],
-                ),
-            )
+            AnalysisScoreNumber(progress = progress.asState())
         }
 
         // The parent column is sized with IntrinsicSize.Max, so this fillMaxWidth row matches the
@@ -550,7 +567,7 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = maxScore.toString(),
+                text = MAX_SCORE.toString(),
                 style = textStyleOf(TypographyTokens.scoreRangeLabel, Palette.Text.secondary),
                 modifier = Modifier.width(20.dp),
                 textAlign = TextAlign.Center,
